On the name setting screen, pressing back after changing the name closes the screen at once and drops what was typed, with no warning. Someone who assumes that going back keeps the edit returns to the old name and may not notice. Pressing back with a changed name should ask whether to save it, leave without saving, or stay on the screen. Choosing to save should behave exactly like the screen's normal save, failures included. If the name has not been changed, back should close the screen straight away, as it does today.

The screen fills edittext_name from the "name" extra in onCreate and then keeps no memory of what it put there. Nothing in the class steps in when the user presses back, so the inherited behaviour runs and the screen closes whatever the field contains. The header comment describes only one way for a new name to get out: a save answered with code 1. An edit abandoned by back is therefore lost silently, and the user gets no hint that saving was a separate step.

To ask only when there is something to lose, I need to know what the field showed at the start. I could keep the string extra itself, but that has a trap: if the extra is missing, getStringExtra gives null while the field shows an empty string, and a comparison would then report an edit nobody made. Reading the text back from the field right after setText avoids this, because a null text becomes an empty string there. It also stays right if the layout sets an input filter that shortens the text, since the baseline is then what the user really saw.

The comparison is exact, without trimming. A trailing space is a visible difference in the field, and quietly deciding that it does not count would be a judgement this feature has no need to make. The cost is one extra question in a rare case, which is cheaper than dropping a change. Typing something and then restoring the first text counts as unchanged, and that is what I want; a text watcher that sets a flag on the first keystroke would get this wrong and would need more code.

Take an extra of "王建" and a user who types until the field reads "王建国", then presses back. Under the present lines the screen simply closes, no save is started, and the caller gets no new name. With the new lines originalName is "王建", the field reads "王建国", the two differ, and the dialog asks "姓名尚未保存，是否保存？". If the field still reads "王建", the strings are equal, super.onBackPressed() runs, and the screen closes as before. With no extra and an untouched field, both sides are empty strings and there is no question either.

The dialog has three answers because there are three reasonable intentions. "保存" calls the existing save method, "不保存" calls finish(), and "取消" has no listener, so it only closes the dialog and leaves the text in place. Pressing back on the dialog itself also just dismisses it, since the builder makes a cancelable dialog by default. I prefer asking over saving automatically on back: a doctor's name is sent to a server, and someone who backs out of a mistyped name should not find it stored. No result is set on the discard path, so InformationSetActivity, which opens this screen, should see the same outcome as it does from back today.

Routing the save answer through save(View) rather than making a second request matters for consistency. By the header's description, a code of 1 hands the name back under result code 10 and closes the screen, while any other code shows the message and keeps it open. Both should hold however the save is started. After a failure originalName is untouched, so another press of back asks again, which is right because the name is still not stored. An emptied field also counts as an edit; saving it from the dialog meets whatever check save applies to the button. The method wants a View, and the edit field is a real one to pass, so I need not rely on null being tolerated.

Recreating the activity needs a thought. On rotation onCreate runs again with the same intent, so the baseline is the same first name, and the framework restores the field's text only after onCreate, so a half-typed name still counts as an edit. A dialog open at that moment goes away with the old activity. The typed text survives and the next back asks again, so I accept that rather than keep dialog state.

Two limits remain. The hook is onBackPressed, so if the layout has its own back arrow whose handler calls finish() directly, that arrow probably bypasses the question; this has to be checked against BaseActivity and the layout. I do not override finish() to catch it, because the way out after a successful save would then be caught as well. The other is a back press while a save is under way: the loading indicator probably blocks it, but if it does not, choosing "不保存" would not recall a request already sent.

A test should open the screen with a name, press back untouched and expect it to be finishing, then change the text, press back and expect a dialog with the activity still open. From there each button deserves a case: discard finishes without a new name, cancel keeps the typed text, and save leads to the same request as the normal save. A case without the extra pins down the empty baseline. The existing test that enters "王建国" through InformationSetActivity should be unaffected, as the save path itself does not change.

@@ -2,10 +2,13 @@
  * Edits the doctor's name. The field is pre-filled from the "name" extra, and save sends the text
  * with the stored doctorId through UrlRequest.updateName. A response code of 1 hands the new name
  * back under result code 10 and closes the screen; any other code shows the server's message and
- * keeps the screen open.
+ * keeps the screen open. Pressing back with an edited name asks whether to save it, drop it or
+ * stay; with the name as it was first shown, back leaves at once.
  */
 package com.obvorix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 {
     private EditText edittext_name;
 
+    // The name as the field first showed it. Back compares against it to spot an unsaved edit.
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +44,52 @@
         setContentView(R.layout.activity_set_name);
         edittext_name = (EditText)findViewById(R.id.edittext_name);
         edittext_name.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so that a missing extra counts as an empty name and not null.
+        originalName = edittext_name.getText().toString();
+    }
+
+    /**
+     * 返回，姓名有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (edittext_name.getText().toString().equals(originalName))
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            askAboutUnsavedName();
+        }
+    }
+
+    /**
+     * 询问如何处理未保存的姓名
+     */
+    private void askAboutUnsavedName()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The normal save: it closes the screen only once the server accepts.
+                        save(edittext_name);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
